When a download or the final rename fails, the failure is reported with a thin message. A bad HTTP status gives only the number, with neither the URL nor the status text. A failed rename misspells "failed", omits the temp path, and does not say whether the old file was deleted. Logs should be enough to tell what went wrong.

In downloadContent, any status outside 2xx becomes an IOException reading "invalid response code = " plus the number. The sync pass catches it and logs "error in download url: " with the URL, so that one log line holds both. But the exception also stands on its own for anyone calling downloadContent directly, and it drops the server's reason phrase. So a 404 and a 410 look alike unless you know the codes. Later in the pass, the old dest file is deleted with the result ignored, and a failed renameTo raises "faild to rename to: " plus only the dest path. The temp path is missing. There is also no sign of whether the delete worked. That matters for a failure report, because a file that could not be deleted may still be in place.

For the status case I add con.getResponseMessage() and the URL to the message. The status line is already cached after getResponseCode, so this rarely fails. Still, it is declared to throw IOException, so I guard it and fall back to the code alone. I don't want a secondary error to hide the real one. For example, a 404 that today gives "invalid response code = 404" will give "invalid response code = 404 Not Found for url: " followed by the URL. A 304 with no reason phrase gives the code and the URL only.

For the rename, I keep the order the same: delete first, then rename. On Unix, renameTo replaces an existing file anyway, so throwing on a failed delete could abort a rename that would have worked. Instead I note whether the delete succeeded. A dest that never existed counts as deleted, because deleting a missing file does nothing. The rename message then names both the temp path and the dest path, fixes the spelling, and adds "(old file could not be deleted)" only when that is the case. The comment above must change too. It claims the URL always ends up with no stored file, which is no longer true when the delete failed.

Nothing else changes. The same calls still throw IOException, the handler still posts FILE_FAILED_MSG, and success paths are untouched. A test could point a FileSync at a 404 URL and check that the failure listener fires as before. Calling downloadContent directly should then give a message containing both the code and the URL.

@@ -87,11 +87,14 @@
 							continue;
 						}
 						// The old file is deleted first; if the rename then fails, the IOException
-						// reports a failure and that URL has no stored file until a later pass.
-						dest.delete();
+						// reports a failure with both paths, and that URL has no stored file until a
+						// later pass unless the old file could not be deleted either.
+						boolean deleted = !dest.exists() || dest.delete();
 						boolean result = temp.renameTo(dest);
 						if (!result) {
-							throw new IOException("faild to rename to: " + dest.getAbsolutePath());
+							throw new IOException("failed to rename " + temp.getAbsolutePath()
+									+ " to " + dest.getAbsolutePath()
+									+ (deleted ? "" : " (old file could not be deleted)"));
 						}
 						Log.d(TAG, "file updated for: " + url);
 						hasSuccess = true;
@@ -150,7 +153,15 @@
 				int respCode = con.getResponseCode();
 				// Any status outside 2xx, such as 304 or 404, counts as a failed download.
 				if (respCode < 200 || respCode >= 300) {
-					throw new IOException("invalid response code = " + respCode);
+					String respMessage = null;
+					try {
+						respMessage = con.getResponseMessage();
+					} catch (IOException e) {
+						// keep the code alone if the status line cannot be read again
+					}
+					throw new IOException("invalid response code = " + respCode
+							+ (respMessage != null ? " " + respMessage : "")
+							+ " for url: " + url);
 				}
 				IOUtils.streamCopy(con.getInputStream(), 
 						new FileOutputStream(temp), true);
